In shuffle mode only automatic advancing at the end of a track is random. Tapping next still steps to the following item in list order. Tapping previous steps to the preceding index, not to the track that was actually heard before. Anyone listening in shuffle therefore loses their place as soon as they use the transport buttons.

In shuffle mode, next should jump to a random item other than the current one. Previous should walk back through the items played in this shuffle session, newest first, and fall back to the plain step-back when there is nothing to return to. Sequence and single-cycle behaviour stay as they are.

Right now the next handler increments `currentPosition` and wraps to 0 at `voiceList.size()`. The previous handler decrements it and wraps to `voiceList.size() - 1`. Neither looks at `playMode`. The only place shuffle has any effect is `playModeNext`, which runs from `onCompletion` and picks `rd.nextInt(voiceList.size())`. Nothing remembers which indices were played, so once a random jump has happened, previous cannot get back to the track before it.

Take five items in shuffle mode. Index 2 finishes and `playModeNext` happens to pick 4. Pressing previous today goes to 3, a track the listener never heard in this session. Pressing next from 4 today goes to 0, simply the list order. With the new behaviour, previous from 4 returns to 2. Next from 4 picks uniformly among 0, 1, 2 and 3.

I will keep a small stack of positions as a `Deque<Integer>` backed by `ArrayDeque`. I need to add the two `java.util` imports for it. A helper records the current position before every forward move, but only while `playMode` is shuffle. It is called in three places:
- in `onCompletion` just before `playModeNext()`
- in the next handler before the random pick
- in the list dialog's `onClick` before `currentPosition = position`, so that previous after a manual pick returns to where the listener was.

The stack is capped at 50 entries and drops the oldest with `removeLast`, so a long session cannot grow it without bound. The mode button clears the stack when it switches into shuffle. History from an earlier shuffle session is then not replayed after a detour through the other modes. Recording only in shuffle mode keeps sequence and single-cycle exactly as they are, and previous in those modes never consults the stack because it polls only while `playMode` is shuffle.

For next in shuffle I do not reuse `playModeNext`. That method deliberately allows the same index again, which is fine for auto-advance but would make a tap on next restart the current track. Instead I draw `nextInt(voiceList.size() - 1)` and shift it up by one when it is at or above `currentPosition`. This yields any index except the current one. The handler already returns when the list has one item or fewer, so the bound is at least 1. If `currentPosition` is ever out of range, the dialog can leave it so without a check. In that case no draw is shifted and the result is still a valid index.

For previous in shuffle I `poll()` the stack. Since the helper uses `push`, that is the newest entry. I use the popped value only if it is below `voiceList.size()`; otherwise, or when the stack is empty, I fall through to the existing decrement-and-wrap. Popping rather than peeking matters: repeated previous taps walk further back instead of bouncing between two tracks. Previous itself does not push, so walking back does not refill the history.

Auto-advance in shuffle can still pick the same index. The stack then holds that index and previous simply replays it. That matches what was heard, so I leave `playModeNext` and its comment alone.

The mode-button comment says a new mode only takes effect at the next completion. That becomes false for shuffle, because next and previous now follow it immediately, so I reword it. Everything else stays the same: the `isPrepared` and size guards, `switchPlayAudio` as the single entry point, and the launcher's extras that both adapters rely on.

A test should cover three cases in shuffle with five items. First, after completion from 2 to 4, previous lands on 2. Second, repeated next taps never repeat the current index. Third, previous with an empty history behaves like today's wrap from 0 to 4. It should also check that in sequence mode next and previous still step by one.

@@ -31,7 +31,9 @@
 import com.pridarel.xdj.android.util.VoicePlayerHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,11 @@
     private List<TeachingAssistanceDataBean.UnitContentBean> voiceList = new ArrayList<>();
 
     private int playMode = PLAY_MODE_SEQUENCE;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Positions played in the current shuffle session, newest first; previous walks back through it.
+     */
+    private final Deque<Integer> playHistory = new ArrayDeque<>();
     /**
      * Set only in onPrepared when the reported duration is above 0; cleared on every switch and on
      * completion.
@@ -191,6 +198,7 @@
                         // Moves the SeekBar to its end before the next item resets it.
                         mViewBinding.ttsrProgress.setProgress(currentToralDuration);
 
+                        rememberShufflePosition();
                         playModeNext();
                         // Re-enters the normal switch path, which prepares and autostarts the next
                         // item.
@@ -199,6 +207,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the current position before moving forward, only while shuffle mode is active.
+     */
+    private void rememberShufflePosition() {
+        if (playMode != PLAY_MODE_SHUFFLE) return;
+        playHistory.push(currentPosition);
+        if (playHistory.size() > MAX_SHUFFLE_HISTORY) playHistory.removeLast();
     }
 
     /**
@@ -298,6 +315,7 @@
                 new AlertVoiceList().initData(currentPosition, jsonData).setOnAlertVoiceListListener(new AlertVoiceList.OnAlertVoiceListListener() {
                     @Override
                     public void onClick(int position) {
+                        rememberShufflePosition();
                         currentPosition = position;
 
                         switchPlayAudio();
@@ -310,13 +328,15 @@
             @Override
             protected void onSingleClick(View v) {
                 // Each tap moves to the next mode and swaps the icon; the new mode takes effect at
-                // the next completion.
+                // the next completion, and shuffle also changes previous and next right away.
                 switch (playMode) {
                     case PLAY_MODE_SEQUENCE:
                         playMode = PLAY_MODE_SINGLE_CYCLE;
                         mViewBinding.ivPlayMode.setImageResource(R.mipmap.iocn_single_loop);
                         break;
                     case PLAY_MODE_SINGLE_CYCLE:
+                        // A new shuffle session starts with an empty history.
+                        playHistory.clear();
                         playMode = PLAY_MODE_SHUFFLE;
                         mViewBinding.ivPlayMode.setImageResource(R.mipmap.icon_random_play);
                         break;
@@ -337,9 +357,15 @@
                 if (!isPrepared) return;
                 if (voiceList.size() <= 1) return;
 
-                currentPosition--;
-                // Wraps backwards: with 5 items, index 0 goes to 4.
-                if (currentPosition < 0) currentPosition = voiceList.size() - 1;
+                // In shuffle mode it goes back through the items played before, newest first.
+                Integer last = playMode == PLAY_MODE_SHUFFLE ? playHistory.poll() : null;
+                if (last != null && last < voiceList.size()) {
+                    currentPosition = last;
+                } else {
+                    currentPosition--;
+                    // Wraps backwards: with 5 items, index 0 goes to 4.
+                    if (currentPosition < 0) currentPosition = voiceList.size() - 1;
+                }
 
                 switchPlayAudio();
             }
@@ -351,9 +377,17 @@
                 if (!isPrepared) return;
                 if (voiceList.size() <= 1) return;
 
-                currentPosition++;
-                // Wraps forwards: with 5 items, index 4 goes to 0.
-                if (currentPosition == voiceList.size()) currentPosition = 0;
+                if (playMode == PLAY_MODE_SHUFFLE) {
+                    rememberShufflePosition();
+                    // Picks a random item other than the current one.
+                    int next = new Random().nextInt(voiceList.size() - 1);
+                    if (next >= currentPosition) next++;
+                    currentPosition = next;
+                } else {
+                    currentPosition++;
+                    // Wraps forwards: with 5 items, index 4 goes to 0.
+                    if (currentPosition == voiceList.size()) currentPosition = 0;
+                }
 
                 switchPlayAudio();
             }
